The experiment list of an app is only accurate at the moment it loads. If a new config arrives or a local override is saved later, the hit versions, the hit-only filter and isVidHit keep giving the old answer, and a changed modified flag does not reach the loaded entries either. They should all follow such changes without a new load. In addition, one stored experiment with a non-numeric start or end time, or an entry that is not a JSON object, aborts the whole load. Such an experiment should still appear without that time, and such an entry should simply be skipped.

Hit state is worked out in exactly one place today, inside the loop of fetchData. That method calls loadCacheAbHit, which fills hitVidArray from the cached config merged with the local overrides, and then each AbVersion gets its hit flag from hitVidArray.contains(vid). The name of the hit version is copied into abInfo.hitName in the same loop. Nothing touches these values afterwards.

The inputs, however, do change afterwards. mergeOriginConfig stores a new config and setLocalCache stores an override, and both return straight after the SpCache write. markAbModified likewise writes only the stored flag, while AbInfo.modified is read once during the fetch. So the stored data and the loaded objects drift apart, and doFilter in HIT mode keeps judging by the old hitName.

Take an experiment with version 101 named A and version 102 named B, and a cached entry whose vid is 101. After the load, version 101 is hit and hitName is A. If setLocalCache now stores an object with vid 102 for that experiment, the present lines leave version 101 hit, hitName at A, and isVidHit(102) false. With the new lines the same call rebuilds the id set, so version 102 is hit, hitName becomes B, isVidHit(101) turns false and isVidHit(102) turns true.

hitVidArray has a second weakness: loadCacheAbHit only ever adds to it. Another fetch on the same model would append to the ids of the previous one, so a version that is no longer hit would still be found. Calling loadCacheAbHit again after each change would therefore not be enough. I turn it into loadHitVids, which returns a fresh set, and I store that set in a volatile field. A reader such as isVidHit then sees either the old set or the new one, never a half-filled one.

The obvious alternative is to run the whole fetch again whenever the config or an override changes. I decide against it because it queries the store for data that has not changed, toggles loading, and replaces every AbInfo object. The experiment screen passes an AbInfo's id and name back through viewAbInfo, so it probably holds on to these objects while a detail view is open. Updating them in place keeps such references valid, and markAbViewed already works that way for lastViewTime.

To update in place I need the id of each version after loading. In fetchData that id is a local value handed to the AbVersion constructor, so I keep it beside the version in a small private holder, LoadedAb, and originAbs becomes a list of these holders. The holder also remembers the hitName that a newly built AbInfo starts with. When an experiment loses its hit, I restore exactly that value, so it looks the same as one that never had a hit, and I do not have to choose between null and an empty string.

The load itself is fragile because of the time fields. Both start_time and end_time are read with optString and then converted with toLong, which throws on any text that is not a number. A JSON null is a realistic case: on Android, optString turns it into the text "null", which is not empty and so passes the isNotEmpty check. Similarly, getJSONObject throws when an array entry is not an object.

Suppose the second of three experiments has a null end_time. Today the thread dies with a NumberFormatException after the first experiment has been added. loading has been posted as true and never as false, doFilter does not run, and fetching stays true. On Android such an uncaught exception normally ends the process as well. With toLongOrNull the value is treated like a missing end_time, endTime stays unset, and all three experiments are published.

Valid times must keep their meaning. A numeric start_time is assigned as it stands, including 0 or a negative number, because the present code does that before its redundant inner check. An end_time of 0 or less still leaves endTime alone. An entry in the experiment or version array that is not an object is skipped, since nothing in it could be shown. I do not wrap the query in a catch, because a failure of the store itself is a different problem and should not be hidden.

Because updates can now arrive during a fetch, the order of reads and writes matters. If the fetch read the config, then an override was saved, and only then the list was published, the new list would start out stale. So the fetch first builds its experiments privately, and publishAbs then reads the hit ids and the modified flags and installs the list under the model's lock. updateHits and markAbModified take the same lock after or around their write. Whichever side comes second therefore sees the other's result.

doFilter takes the lock too. Otherwise, two threads could compute their lists in one order and post them in the other, and the older result would win. The lock is reentrant, so updateHits and markAbModified can call doFilter while holding it. The cost is that a caller may wait briefly while the cached config is read, which I accept because setLocalCache and mergeOriginConfig already go through SpCache on the calling thread. I am assuming that SpCache returns a value as soon as it has been put, which is probably so but still has to be checked.

With the list replaced as a whole, CopyOnWriteArrayList has no job left. Each reader iterates whatever list the volatile field held when it started, and that list is never modified after publication. This also means that a keyword or filter change in the middle of a load no longer publishes a half-built list, because doFilter sees the previous contents until the new list is complete.

Callers notice more posts to showAbs: saving a config or an override, or changing the modified flag of a loaded experiment, now republishes the filtered list. When nothing is loaded, updateHits only refreshes the id set and returns, so observers do not receive an empty list before the first load. The order within a fetch stays the same: loading goes to true, then to false, then the list is posted, and fetching is cleared last. No SpCache key or stored value changes its form.

Tests should pin the 101 and 102 example through both setLocalCache and mergeOriginConfig, including the HIT filter and isVidHit. Another case should store an empty override for a hit experiment and expect it to leave the HIT list. For loading, one experiment with a null end_time between two normal ones should give three entries, and a non-object entry in the array should be skipped. Finally, markAbModified on a loaded experiment should change AbInfo.modified and post the list, while an id that is not loaded should change only the stored flag.

@@ -1,9 +1,11 @@
 /*
  * One ViewModel per app id loads that app's experiments on a worker thread and posts a filtered
- * list to showAbs. fetchData first gathers hit version ids from the cached app config merged with
- * local overrides. It then builds AbInfo and AbVersion objects from AbTestStore, restoring view
- * times and modified flags from SpCache. Changing the keyword, the hit filter or a view time
- * reruns doFilter. Overrides are stored in SpCache under keys prefixed with the app id.
+ * list to showAbs. fetchData builds AbInfo and AbVersion objects from AbTestStore with their view
+ * times from SpCache. It then publishes them as a whole, together with the modified flags and the
+ * hit state, which comes from the cached app config merged with local overrides. A later config,
+ * override or modified flag updates the loaded objects in place. These updates, like a change of
+ * the keyword, the hit filter or a view time, rerun doFilter. Overrides are stored in SpCache
+ * under keys prefixed with the app id.
  */
 package com.quick.qt.analytics.monitor.model
 
@@ -13,7 +15,6 @@
 import com.quick.qt.analytics.monitor.store.AbTestStore
 import com.quick.qt.analytics.monitor.util.RestfulClient
 import com.quick.qt.analytics.monitor.util.SpCache
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import org.json.JSONObject
@@ -37,17 +38,35 @@
     }
 
     /**
-     * Written on the fetch thread while doFilter may iterate it elsewhere; copy-on-write iteration
-     * reads a snapshot.
-     */
-    private val originAbs = CopyOnWriteArrayList<AbInfo>()
+     * A loaded experiment with the id of each of its versions, so that the hit state can be worked
+     * out again after loading.
+     */
+    private class LoadedAb(val info: AbInfo, val vidVersions: List<Pair<Int, AbVersion>>) {
+        /**
+         * The hitName of a new AbInfo, restored when no version is hit any more.
+         */
+        val unhitName = info.hitName
+    }
+
+    /**
+     * Replaced as a whole by publishAbs and never modified afterwards, so any thread may iterate
+     * the list it reads here.
+     */
+    @Volatile
+    private var originAbs: List<LoadedAb> = emptyList()
     private val fetching = AtomicBoolean(false)
     val showAbs = MutableLiveData<List<AbInfo>>()
     val loading = MutableLiveData<Boolean>()
     val hitJson = MutableLiveData<JSONObject>()
 
     private var _keyword: String? = null
-    private var hitVidArray: MutableList<Int> = mutableListOf()
+
+    /**
+     * Version ids that are hit under the cached config and the local overrides; replaced as a
+     * whole whenever one of them changes.
+     */
+    @Volatile
+    private var hitVids: Set<Int> = emptySet()
     private var _filterType: AbHitType = AbHitType.ALL
 
     /**
@@ -69,20 +88,23 @@
     }
 
     /**
-     * Stores the config, merged with local overrides, as this app's cache, which loadCacheAbHit
-     * reads later.
+     * Stores the config, merged with local overrides, as this app's cache, and brings the hit
+     * state of the loaded experiments in line with it.
      */
     fun mergeOriginConfig(origin: JSONObject) {
         val json = mergeLocalCache(origin)
 
         SpCache.updateAppLogAbConfig(this.appId, json)
-    }
-
-    /**
-     * Keys get the same app id prefix that mergeLocalCache looks up.
+        updateHits()
+    }
+
+    /**
+     * Keys get the same app id prefix that mergeLocalCache looks up. The hit state of the loaded
+     * experiments follows the new override.
      */
     fun setLocalCache(key: String, value: JSONObject) {
         SpCache.putAbJson(wrapAppId(key), value)
+        updateHits()
     }
 
     fun getLocalCache(key: String): JSONObject {
@@ -90,10 +112,20 @@
     }
 
     /**
-     * fetchData reads these flags into AbInfo.modified.
-     */
+     * Stores the flag, which publishAbs reads into AbInfo.modified. An experiment that is already
+     * loaded is updated at once and showAbs is republished.
+     */
+    @Synchronized
     fun markAbModified(abId: Int, modify: Boolean) {
         SpCache.putBoolean("ab_modify:$appId:$abId", modify)
+        findAb(abId)?.let {
+            it.modified = modify
+            doFilter()
+        }
+    }
+
+    private fun findAb(abId: Int): AbInfo? {
+        return originAbs.firstOrNull { abId == it.info.id }?.info
     }
 
     fun isAbModified(abId: Int): Boolean {
@@ -111,7 +143,7 @@
      */
     private fun markAbViewed(abId: Int) {
         val now = System.currentTimeMillis()
-        originAbs.firstOrNull { abId == it.id }?.let {
+        findAb(abId)?.let {
             it.lastViewTime = now
             SpCache.putLong("ab_view:$appId:$abId", now)
             doFilter()
@@ -123,7 +155,7 @@
     }
 
     fun isVidHit(vid: Int): Boolean {
-        return hitVidArray.contains(vid)
+        return hitVids.contains(vid)
     }
 
     /**
@@ -183,67 +215,8 @@
 
     private fun fetchData() {
         thread {
-            // Cleared before rebuilding, so a reload does not append to old entries.
-            originAbs.clear()
             loading.postValue(true)
-            // Must run before versions are built, because their hit flags read hitVidArray.
-            loadCacheAbHit()
-            val abArray = AbTestStore.queryAbTestList(appId)
-            for (i in 0 until abArray.length()) {
-                val abJson = abArray.getJSONObject(i)
-                val abInfo = AbInfo(
-                    appId,
-                    abJson.optInt("id", 0),
-                    abJson.optString("name", "--"),
-                    AbType.CLIENT
-                )
-                abInfo.description = abJson.optString("desc", "--")
-                // A missing status reads as 0, which maps to END; unknown codes become DEBUG.
-                abInfo.status = AbStatus.getByCode(abJson.optInt("status", 0)) ?: AbStatus.DEBUG
-                val startTime = abJson.optString("start_time", "")
-                if (startTime.isNotEmpty()) {
-                    abInfo.startTime = startTime.toLong()
-                    if (startTime.toLong() > 0) {
-                        abInfo.startTime = startTime.toLong()
-                    }
-                }
-                // toLong throws on non-numeric text; an end_time of 0 or less leaves endTime null.
-                val endTime = abJson.optString("end_time", "")
-                if (endTime.isNotEmpty()) {
-                    if (endTime.toLong() > 0) {
-                        abInfo.endTime = endTime.toLong()
-                    }
-                }
-
-                val versionArray = abJson.optJSONArray("versions")
-                if (versionArray != null && versionArray.length() > 0) {
-                    for (j in 0 until versionArray.length()) {
-                        val versionJson = versionArray.getJSONObject(j)
-                        // A version without an id gets -1 and counts as hit only if -1 is in
-                        // hitVidArray.
-                        val vid = versionJson.optInt("id", -1)
-                        val vName = versionJson.optString("name", "")
-                        val version = AbVersion(vid, vName)
-                        version.desciption = versionJson.optString("desc", "")
-                        version.hit = hitVidArray.contains(vid)
-                        if (versionJson.has("config")) {
-                            version.config = versionJson.optJSONObject("config")
-                        }
-                        abInfo.versions.add(version)
-                        // When several versions are hit, the last one's name wins.
-                        if (version.hit) {
-                            abInfo.hitName = vName
-                        }
-                    }
-                }
-
-                // SpCache gives 0 for experiments never viewed.
-                abInfo.lastViewTime = getAbViewedTime(abInfo.id)
-                abInfo.modified = isAbModified(abInfo.id)
-
-                originAbs.add(abInfo)
-            }
-
+            publishAbs(queryAbs())
             loading.postValue(false)
 
             doFilter()
@@ -253,6 +226,105 @@
         }
     }
 
+    /**
+     * Builds the stored experiments without touching originAbs; entries that are not JSON objects
+     * are skipped. Modified flags and hit state are left to publishAbs.
+     */
+    private fun queryAbs(): List<LoadedAb> {
+        val abs = mutableListOf<LoadedAb>()
+        val abArray = AbTestStore.queryAbTestList(appId)
+        for (i in 0 until abArray.length()) {
+            val abJson = abArray.optJSONObject(i) ?: continue
+            abs.add(parseAb(abJson))
+        }
+        return abs
+    }
+
+    /**
+     * A start_time or end_time that is not a number, such as a JSON null, is treated like a
+     * missing one.
+     */
+    private fun parseAb(abJson: JSONObject): LoadedAb {
+        val abInfo = AbInfo(
+            appId,
+            abJson.optInt("id", 0),
+            abJson.optString("name", "--"),
+            AbType.CLIENT
+        )
+        abInfo.description = abJson.optString("desc", "--")
+        // A missing status reads as 0, which maps to END; unknown codes become DEBUG.
+        abInfo.status = AbStatus.getByCode(abJson.optInt("status", 0)) ?: AbStatus.DEBUG
+        val startTime = abJson.optString("start_time", "").toLongOrNull()
+        if (startTime != null) {
+            abInfo.startTime = startTime
+        }
+        // An end_time of 0 or less leaves endTime null.
+        val endTime = abJson.optString("end_time", "").toLongOrNull()
+        if (endTime != null && endTime > 0) {
+            abInfo.endTime = endTime
+        }
+        // SpCache gives 0 for experiments never viewed.
+        abInfo.lastViewTime = getAbViewedTime(abInfo.id)
+
+        val vidVersions = mutableListOf<Pair<Int, AbVersion>>()
+        val versionArray = abJson.optJSONArray("versions")
+        if (versionArray != null) {
+            for (j in 0 until versionArray.length()) {
+                val versionJson = versionArray.optJSONObject(j) ?: continue
+                // A version without an id gets -1 and counts as hit only if -1 is in hitVids.
+                val vid = versionJson.optInt("id", -1)
+                val version = AbVersion(vid, versionJson.optString("name", ""))
+                version.desciption = versionJson.optString("desc", "")
+                if (versionJson.has("config")) {
+                    version.config = versionJson.optJSONObject("config")
+                }
+                abInfo.versions.add(version)
+                vidVersions.add(vid to version)
+            }
+        }
+        return LoadedAb(abInfo, vidVersions)
+    }
+
+    /**
+     * Reads the modified flags and hit ids under the same lock that installs the list, so a change
+     * made during the fetch is either read here or applied to the new list afterwards.
+     */
+    @Synchronized
+    private fun publishAbs(abs: List<LoadedAb>) {
+        hitVids = loadHitVids()
+        for (ab in abs) {
+            ab.info.modified = isAbModified(ab.info.id)
+            applyHits(ab)
+        }
+        originAbs = abs
+    }
+
+    /**
+     * Call after the cached config or an override has been stored. While nothing is loaded, only
+     * hitVids changes and showAbs is left alone.
+     */
+    @Synchronized
+    private fun updateHits() {
+        hitVids = loadHitVids()
+        if (originAbs.isEmpty()) return
+        for (ab in originAbs) {
+            applyHits(ab)
+        }
+        doFilter()
+    }
+
+    private fun applyHits(ab: LoadedAb) {
+        var hitName = ab.unhitName
+        for ((vid, version) in ab.vidVersions) {
+            version.hit = hitVids.contains(vid)
+            // When several versions are hit, the last one's name wins.
+            if (version.hit) {
+                hitName = version.name
+            }
+        }
+        ab.info.hitName = hitName
+    }
+
     fun filterByKeyword(f: String) {
         _keyword = f
         doFilter()
@@ -272,30 +344,32 @@
     }
 
     /**
-     * Appends the vid of each merged experiment object to hitVidArray; objects without a vid are
+     * Collects the vid of each merged experiment object into a new set; objects without a vid are
      * skipped.
      */
-    private fun loadCacheAbHit() {
+    private fun loadHitVids(): Set<Int> {
+        val vids = mutableSetOf<Int>()
         val originJson = SpCache.getAppLogAbConfig(appId)
         val json = mergeLocalCache(originJson)
-        if (json.length() > 0) {
-            val keys = json.keys()
-            while (keys.hasNext()) {
-                val abJson = json.optJSONObject(keys.next())
-                if (abJson != null && abJson.has("vid")) {
-                    hitVidArray.add(abJson.optInt("vid", -1))
-                }
-            }
-        }
+        for (key in json.keys()) {
+            val abJson = json.optJSONObject(key)
+            if (abJson != null && abJson.has("vid")) {
+                vids.add(abJson.optInt("vid", -1))
+            }
+        }
+        return vids
     }
 
     /**
      * Keeps entries that match the keyword and, in HIT mode, have a hit version; postValue lets
-     * any thread call this.
-     */
+     * any thread call this. Synchronized so that lists are posted in the order they are computed
+     * and an older result cannot replace a newer one.
+     */
+    @Synchronized
     private fun doFilter() {
         val newData = mutableListOf<AbInfo>()
-        for (abInfo in originAbs) {
+        for (ab in originAbs) {
+            val abInfo = ab.info
             if (!abHasKeyword(abInfo, _keyword)) {
                 continue
             }
